The service packages tests only connect the Premier package. The Family package, which the navigator test opens by its code, is opened and looked at but never connected. A screen that displays the named package yet connects a different one would pass every check. Please cover connecting the package the navigator names: the result on screen, the stored status and phone, and Premier staying available. Also cover a user who enters too short a phone for that package, is refused, and then succeeds with a full number on the same screen. All existing checks must stay.

The navigator test launches the screen with the code "FAMILY", feeds the started intent to a freshly built ServicePackagesWorkflow2Activity, and then checks what the screen displays. It stops there and never presses connect. The test that does connect a package looks up the record whose kitCode is "PREMIER" and expects the text "The Premier package is connected". So displaying a named package and connecting a package are each covered, but never together.

That gap matters because the code has to serve two purposes inside the screen. It decides which package is displayed, and it must also decide which record is changed when connect is pressed. Suppose the screen reads the code for display but submits "PREMIER" on connect. Under the present lines, the navigator test passes because the Family texts appear, and the connecting test passes because "PREMIER" is the record it expects. A user who chose the Family package would get the wrong one, and nothing in these tests would fail.

The direct remedy is a test that opens the screen through the navigator with "FAMILY", enters a phone and presses connect. For the input "+7 900 444-55-66", the Family record must have the status CONNECTED and that same phone, as typed. With the faulty screen described above, the Family status check fails, and so does the check that PREMIER is still AVAILABLE. I keep the Premier check explicit because the Premier package is the most likely wrong target: the tests that call openScreen with only the activity class work on that package.

I considered passing the code to the screen by building an intent by hand in the new tests. That would tie them to an extra key that belongs to the navigator, and it would skip the part that carries the code across. The present navigator test already has the right sequence: a bare host activity, launchFromActivity, nextStartedActivity, then a screen built from that intent and an idled main looper. Three tests now need that sequence, so I move it into a private helper, openThroughNavigator, which takes the kit code and returns the screen. The navigator test calls it with "FAMILY" and goes on to the same text check as before.

The record lookup needs a similar small change. packageStatus finds the single record for a code and returns only its status, while the connecting test repeats the same lookup because it also needs the phone. I split out packageRecord, which returns the whole record, and let packageStatus read the status from it. The lookup still uses single, so the comment about a duplicated or missing package remains true and now describes packageRecord. The Premier test uses packageRecord too, and its status and phone assertions stay as they are.

The second new case concerns recovery after a refusal. The present refusal test ends by checking that PREMIER is AVAILABLE, so it does not show that the user can go on from there. The new test types "12345", presses connect, expects "Enter the phone number in full", and checks that the Family status equals the one read before the screen was opened. It then replaces the phone with "+7 900 444-55-66" on the same screen and presses connect again. The status must become CONNECTED, and the stored phone must be the corrected number, not "12345". A screen that remembers the first entry, or stays blocked after an error, would fail here.

I read the Family status beforehand instead of writing AVAILABLE, because the lines I am working with state the untouched status only for PREMIER. The back end is probably reset with the Family package available as well, but that should be checked. If it started as CONNECTED, the status assertions would prove little, although the phone assertions would still distinguish a successful connection. The expected text "The Family package is connected" is also an inference, from the Premier wording and the Family title, so I need to confirm it against the screen.

I limit the check on other packages to PREMIER and do not compare every record in servicePackages. Whether connecting one package may legitimately affect another that is already connected is a rule of the back end, and these tests do not settle it. PREMIER being AVAILABLE after a Family connection should hold in either case, and it catches the fault I care about. For the same reason, the test name speaks of the Premier package and does not promise anything about all packages.

Production code does not need to change if the screen already uses the code for both purposes, which is probably the case. No new imports are needed, since the helper uses only the Robolectric classes and functions that the navigator test calls today. The header comment should mention the two new behaviours, because it summarises what the tests cover. If the new Family test does fail, the assertions show whether the result text, the Family record or the Premier record is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the service packages workflow screen. The tests open the screen through its
- * navigator with a package code, connect a package with a phone, and check that an empty or short
- * phone is refused. Results are checked both on screen through the texts helper and in the
+ * navigator with a package code, connect a package with a phone, check that the package the
+ * navigator names is the one connected, and check that an empty or short phone is refused and can
+ * be corrected. Results are checked both on screen through the texts helper and in the
  * servicePackages records of the back end, which is reset before each test.
  */
 package ru.melrano.mobile.feature.efs.servicepackages
@@ -35,20 +36,29 @@
      * single throws unless exactly one record has the kit code, so a duplicated or missing package
      * fails the test.
      */
-    private fun packageStatus(kitCode: String) =
-        BankBackend.records("servicePackages").single { it["kitCode"] == kitCode }["status"]
+    private fun packageRecord(kitCode: String) =
+        BankBackend.records("servicePackages").single { it["kitCode"] == kitCode }
+
+    private fun packageStatus(kitCode: String) = packageRecord(kitCode)["status"]
+
+    /**
+     * The intent the navigator started is fed to a freshly built screen, so the package code has to
+     * travel inside it.
+     */
+    private fun openThroughNavigator(kitCode: String): ServicePackagesWorkflow2Activity {
+        // A bare activity is built to act as the host whose startActivity the navigator calls.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ServicePackagesNavigator().launchFromActivity(host, kitCode)
+
+        val started = shadowOf(host).nextStartedActivity
+        val screen = Robolectric.buildActivity(ServicePackagesWorkflow2Activity::class.java, started).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
 
     @Test
     fun theNavigatorOpensThePackageItNames() {
-        // A bare activity is built to act as the host whose startActivity the navigator calls.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ServicePackagesNavigator().launchFromActivity(host, "FAMILY")
-
-        val started = shadowOf(host).nextStartedActivity
-        // The intent the navigator started is fed to a freshly built screen, so the FAMILY code
-        // has to travel inside it.
-        val screen = Robolectric.buildActivity(ServicePackagesWorkflow2Activity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openThroughNavigator("FAMILY")
 
         // All three texts of the named package must be shown: its title, its monthly fee and its
         // description.
@@ -64,10 +74,24 @@
         screen.press("connect")
 
         assertTrue("The Premier package is connected" in screen.texts())
-        val record = BankBackend.records("servicePackages").single { it["kitCode"] == "PREMIER" }
+        val record = packageRecord("PREMIER")
         assertEquals("CONNECTED", record["status"])
         // The phone is stored as typed, with its spaces and dash.
         assertEquals("+7 900 111-22-33", record["phone"])
+    }
+
+    @Test
+    fun connectingTheNamedPackageLeavesThePremierPackageAlone() {
+        val screen = openThroughNavigator("FAMILY")
+
+        screen.field("phone").text = "+7 900 444-55-66"
+        screen.press("connect")
+
+        assertTrue("The Family package is connected" in screen.texts())
+        assertEquals("CONNECTED", packageStatus("FAMILY"))
+        assertEquals("+7 900 444-55-66", packageRecord("FAMILY")["phone"])
+        // A screen that ignored the package code on connect would most likely connect PREMIER.
+        assertEquals("AVAILABLE", packageStatus("PREMIER"))
     }
 
     @Test
@@ -85,4 +109,20 @@
         // After both refusals the package record is still AVAILABLE.
         assertEquals("AVAILABLE", packageStatus("PREMIER"))
     }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedForTheNamedPackage() {
+        val statusBefore = packageStatus("FAMILY")
+        val screen = openThroughNavigator("FAMILY")
+
+        screen.field("phone").text = "12345"
+        screen.press("connect")
+        assertEquals("Enter the phone number in full", screen.error("phone").text.toString())
+        assertEquals(statusBefore, packageStatus("FAMILY"))
+
+        screen.field("phone").text = "+7 900 444-55-66"
+        screen.press("connect")
+        assertEquals("CONNECTED", packageStatus("FAMILY"))
+        assertEquals("+7 900 444-55-66", packageRecord("FAMILY")["phone"])
+    }
 }
